The constructor repeats the same try/catch four times to read width, height, expandedWidth and expandedHeight, each falling back to 0 when the attribute is missing or not a number. Collapse this into one shared parse so the fallback rule lives in one place and every size is read the same way.

Today the constructor reads each of the four size attributes with its own try block. Each block calls Integer.parseInt on xPath.evaluate("@name", node) and sets the field to 0 when a NumberFormatException occurs. The explanatory comment sits only on the first block and says the same holds for the rest. The four blocks differ only in the attribute name and the target field. That is about twenty lines of near-identical code, and a later change to the fallback would have to be repeated by hand in each block.

I want a private static helper that takes the XPath, the node and the attribute name and returns the parsed int or 0. The constructor then becomes four plain assignments. The helper throws XPathExpressionException like the original calls, which the constructor already declares. I will put it at the end of the class so the constructor reads as straight field setup. I could also fold the two trim blocks into a similar helper, but they work on different data and are short. I leave them alone to keep this change about the size parsing only. The comment about xPath.evaluate returning an empty string moves into the helper, where it now describes the code beneath it.

Behaviour must not change. The fields stay public ints with the same names, so the callers that read width, height, expandedWidth and expandedHeight see the same values. A few examples, which give the same result before and after:
- width="300" parses to 300.
- No height attribute gives an empty string, which parseInt rejects, so height is 0.
- expandedWidth="12px" also fails to parse and gives 0.

Negative numbers such as "-5" still parse as -5, as they did before. Only NumberFormatException is caught, as before. A test should build an element with one valid, one missing and one malformed size and check the values 300, 0 and 0.

@@ -40,29 +40,10 @@
     
     public ComplexAd(Node node, XPath xPath) throws ParserConfigurationException, IOException, SAXException, XPathExpressionException {
         super(node.getParentNode(), xPath);
-        try {
-            // xPath.evaluate returns an empty string for a missing attribute, and parseInt throws
-            // on it, so a missing or non-numeric size becomes 0; the same holds for the three
-            // sizes below.
-            width = Integer.parseInt(xPath.evaluate("@width", node));
-        } catch (NumberFormatException e) {
-            width = 0;
-        }
-        try {
-            height = Integer.parseInt(xPath.evaluate("@height", node));
-        } catch (NumberFormatException e) {
-            height = 0;
-        }
-        try {
-            expandedWidth = Integer.parseInt(xPath.evaluate("@expandedWidth", node));
-        } catch (NumberFormatException e) {
-            expandedWidth = 0;
-        }
-        try {
-            expandedHeight = Integer.parseInt(xPath.evaluate("@expandedHeight", node));
-        } catch (NumberFormatException e) {
-            expandedHeight = 0;
-        }
+        width = parseIntAttribute(xPath, node, "width");
+        height = parseIntAttribute(xPath, node, "height");
+        expandedWidth = parseIntAttribute(xPath, node, "expandedWidth");
+        expandedHeight = parseIntAttribute(xPath, node, "expandedHeight");
         staticResource = xPath.evaluate("StaticResource", node);
         staticResourceType = xPath.evaluate("StaticResource/@creativeType", node);
         iframeResource = xPath.evaluate("IFrameResource", node);
@@ -135,4 +116,14 @@
         }
         return null;
     }
+    
+    private static int parseIntAttribute(XPath xPath, Node node, String attribute) throws XPathExpressionException {
+        // xPath.evaluate returns an empty string for a missing attribute, and parseInt throws
+        // on it, so a missing or non-numeric size becomes 0.
+        try {
+            return Integer.parseInt(xPath.evaluate("@" + attribute, node));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
